When a student's homework submission ends up in a log line, it prints only a class name and hash, so a wrong status, late date or missing attachment can't be traced. Make the printed form useful for diagnosis, without exposing the student's personal details.

SubmitHwStudent is a plain record that keeps whatever its setters receive and, as its header says, leaves fields never set as null, 0 or false. It has no text form of its own, so string concatenation falls back to the one inherited from Object: a class name, an at sign and a hash. That is a poor fit for a type whose odd values are accepted silently. The homework item view model reads gmt_check of 0 as not corrected, compares the current seconds with gmt_homework_deadline and skips null URL lists, so these are the values someone needs when a row looks wrong.

I override toString rather than log inside the setters. A setter sees one value at a time and cannot know whether the record is complete, and whatever fills these objects may well bypass setters. toString also adds no getter-shaped method that a bean-based serializer could take for a new property. The summary carries the two homework ids, status, result_type, the four gmt_ values and the size of each URL list. It leaves out accid, the student's id and name, the portrait, the comment and the URLs themselves, because logs travel further than the record does; the homework ids should be enough to find the submission.

The timestamps stay raw, since the record does not settle their unit and a formatted date could hide a wrong one. Null and empty lists must remain distinguishable, so a small private helper prints null for the first and 0 for the second instead of failing on size(). Take a record with status 2, gmt_submit 1500000000, gmt_homework_deadline 1499990000, two pic_urls, an empty audio_url and nothing else set. Today it prints the class name and a hash. Afterwards the text contains status=2, both timestamps, gmt_check=0, pic_urls=2, audio_url=0 and student_urls=null, so the late submission and the absent list are plain to see.

The header comment says no method ties fields together, which needs a word about the summary that reads several of them without judging them. The only visible difference for callers is the text they get when converting the object to a string; code that relies on the inherited form is unlikely, but worth a quick search. A test should pin down a fresh instance printing without an exception, null against empty lists, and the absence of a set name, accid and comment from the output.

@@ -4,6 +4,7 @@
  * lists of media links. Each getter returns its field as stored and each setter overwrites it
  * without validation, so fields never set read back as null, 0 or false. No method ties fields
  * together; for example, nothing checks that gmt_submit falls before gmt_homework_deadline.
+ * toString prints several of them side by side for logs, but does not judge them either.
  */
 package com.pelneren.base.service.net.model;
 
@@ -285,4 +286,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One-line summary for logs. The gmt_ values are printed raw and each URL list as its size, or
+     * null when unset. Details that identify the student, the comment and the URLs are left out.
+     */
+    @Override
+    public String toString() {
+        return "SubmitHwStudent{student_homework_id=" + student_homework_id
+                + ", teacher_homework_id=" + teacher_homework_id
+                + ", status=" + status + ", result_type=" + result_type
+                + ", gmt_submit=" + gmt_submit + ", gmt_homework_deadline=" + gmt_homework_deadline
+                + ", gmt_homework_check=" + gmt_homework_check + ", gmt_check=" + gmt_check
+                + ", pic_urls=" + sizeOf(pic_urls) + ", audio_url=" + sizeOf(audio_url)
+                + ", student_urls=" + sizeOf(student_urls) + ", teacher_urls=" + sizeOf(teacher_urls) + "}";
+    }
+
+    private static String sizeOf(List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
+    }
 }
